The test rewardCountdownBetweenClaims covers two behaviours at once: the countdown between claims and the limit of 5 claims a day. If a countdown check fails, the limit is never checked, and a failure of the limit is reported as a countdown problem. The reward tests also repeat the same preference key and the same backend request inline.

Please give the daily limit its own test, independent of the countdown, and have the reward tests express the local claim count and the backend user record in one way. Every existing check must remain.

Today rewardCountdownBetweenClaims preloads one claim and a stored time of 6 minutes and takes the countdown to its end, where the claim button is back and ELAPSED_TIME is 600_000L. The same method then writes 5 to daily_rewards_count, calls initGetRewardsTask and checks the tomorrow text, the tap, and the local and backend counts. Only a blank line and a comment separate the two halves, although the second half uses nothing that the countdown produces apart from the running screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose a regression leaves ELAPSED_TIME at 0 when the countdown ends. The comparison with 600_000L then fails, and the lines about the limit never run, so nobody learns whether five claims still end the day. With two methods, the same regression fails only the countdown test, while the limit test still sets the count to 5 and still expects 5 locally and 0 on the backend. In the other direction, a broken limit is reported under its own name and no longer as a countdown failure.

The second awkwardness is repetition. The key daily_rewards_count is spelled out four times across the two reward tests, twice to read it and twice to write it, and the get_user_details request with its data unwrapping appears in both. These strings matter: because getInt falls back to 0, a mistyped key in a read looks like a user without claims. I want the key in one reader and one writer, and the request in one function, next to payments, which already wraps a backend query in the same way.

I keep localClaims and backendUser separate and do not fold them into one assertion that takes both numbers. The daily reward test polls the local count inside Host.runUntil and fetches the backend record once afterwards, then reads both iDailyRewardsCount and iWalletCoin from it. A combined assertion would either put a request into the polling loop or fetch the record twice. The limit test needs only one field, so it can call backendUser directly. The difference between the two sources is also the point of that test: setLocalClaims changes the preferences only, and its comment says so.

The new limit test signs in, starts the screen through Home.start as the daily reward test does, and only then stores the count of 5. I considered storing 5 before the start, but that would exercise a different path. The present code changes the count on a running screen and calls initGetRewardsTask so that the count is read again, and I want to keep that sequence. Before the change of count I assert that tvGetRewards is visible. The present code has the same precondition, because the countdown part has just confirmed that the button is back.

One thing does differ: the limit check no longer follows a finished countdown, so ELAPSED_TIME has not been written back as 600_000L by an earlier step in the same test. Probably initGetRewardsTask looks at the count before any timer value, so this should not matter, but it still has to be confirmed by running the new test alone. If it does matter, the old arrangement was hiding a dependency that is worth knowing about.

In the countdown test the single preference write becomes two: setLocalClaims(1), followed by the two long values. Both use commit and both happen before the activity is built, so the screen starts from the same three stored values as now. The method's description has to lose its clause about 5 claims ending the day, since that statement moves to the new test.

What the tests must pin down does not shrink. After one claim the local count and iDailyRewardsCount are both 1 and the wallet holds 10. At the limit, a tap followed by the one-second Host.runUntil wait leaves 5 in the preferences and 0 on the backend. The countdown test still ends with the button visible, the timer gone and 600_000L stored.

@@ -37,6 +37,17 @@
      * 0 as unpaid and 1 as paid.
      */
     private fun payments(status: Int) = Home.api("payment_transaction/get_payment_transaction?iPaymentStatus=$status&current_page=1").getAsJsonArray("data")
+
+    /** The current user's record as the backend holds it. */
+    private fun backendUser() = Home.api("user/app/get_user_details").getAsJsonObject("data")
+
+    /** The number of reward claims in the app's preferences; 0 if none is stored. */
+    private fun localClaims() = Home.prefs.getInt("daily_rewards_count", 0)
+
+    /** Stores the number of reward claims in the app's preferences only; the backend is not told. */
+    private fun setLocalClaims(count: Int) {
+        Home.prefs.edit().putInt("daily_rewards_count", count).commit()
+    }
 
     /** "Remove watermark" and "Remove ads" list the backend's plans; a chosen plan goes to payment, which answers unpaid. */
     @Test
@@ -82,8 +93,8 @@
         b.tvGetRewards.performClick()
         // The claim is confirmed through the local count first, and the backend user record is
         // then read once.
-        assertTrue(Host.runUntil { Home.prefs.getInt("daily_rewards_count", 0) == 1 })
-        val user = Home.api("user/app/get_user_details").getAsJsonObject("data")
+        assertTrue(Host.runUntil { localClaims() == 1 })
+        val user = backendUser()
         assertEquals(1, user.get("iDailyRewardsCount").asInt)
         // One claim is worth 10 wallet coins here, the same number the header shows.
         assertEquals(10, user.get("iWalletCoin").asInt)
@@ -95,13 +106,14 @@
         assertEquals(View.GONE, b.tvGetRewards.visibility)
     }
 
-    /** The countdown runs 10 minutes between claims, survives leaving the screen, then offers the next claim; 5 claims end the day. */
+    /** The countdown runs 10 minutes between claims, survives leaving the screen, then offers the next claim. */
     @Test
     fun rewardCountdownBetweenClaims() {
         Home.signIn()
         // Starts from one claim made, with ELAPSED_TIME at 6 minutes and BG_TIME at the current
         // time, so no background time is taken off at start.
-        Home.prefs.edit().putInt("daily_rewards_count", 1).putLong("ELAPSED_TIME", 6 * 60_000L).putLong("BG_TIME", System.currentTimeMillis()).commit()
+        setLocalClaims(1)
+        Home.prefs.edit().putLong("ELAPSED_TIME", 6 * 60_000L).putLong("BG_TIME", System.currentTimeMillis()).commit()
         val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val f = Home.fragment(c.get())
         val b = f.binding
@@ -124,18 +136,27 @@
         assertEquals(View.VISIBLE, b.tvGetRewards.visibility)
         assertEquals(View.GONE, b.tvRewardTimer.visibility)
         assertEquals(600_000L, Home.prefs.getLong("ELAPSED_TIME", 0))
-
+    }
+
+    /** 5 claims end the day: the button points to tomorrow, and tapping it claims nothing more. */
+    @Test
+    fun fiveClaimsEndTheDay() {
+        Home.signIn()
+        val (_, f) = Home.start()
+        val b = f.binding
+        // Without any claim the button is on offer, so the limit below is what changes it.
+        assertEquals(View.VISIBLE, b.tvGetRewards.visibility)
         // A count of 5 is the daily limit; initGetRewardsTask is called directly so the screen
         // reads the count again without a restart.
-        Home.prefs.edit().putInt("daily_rewards_count", 5).commit()
+        setLocalClaims(5)
         f.initGetRewardsTask()
         assertEquals(f.getString(R.string.tomorrow), b.tvGetRewards.text.toString())
         b.tvGetRewards.performClick()
         Host.runUntil(1000) { false }
         // Tapping the button now does nothing: the local count stays at 5, and the backend, never
         // told of the claims set in preferences, still has 0.
-        assertEquals(5, Home.prefs.getInt("daily_rewards_count", 0))
-        assertEquals(0, Home.api("user/app/get_user_details").getAsJsonObject("data").get("iDailyRewardsCount").asInt)
+        assertEquals(5, localClaims())
+        assertEquals(0, backendUser().get("iDailyRewardsCount").asInt)
     }
 
     /** The banners come from the backend, the pager turns every 5 s, a banner with a link opens it. */
